When the app opens with a bad connection, the home screen gets the cached launch configuration, or none at all if the server replies without a body. It then stays that way, because nothing records that the network never delivered. Screens need a way to ask for the launch configuration again, for example when connectivity returns. The request should go out only if the last load did not come from the network and none is still running, and the caller should learn whether it started. A failed second attempt must not replace a configuration already on display. The existing preload keeps its behaviour.

Today preloadIndexData starts one coroutine on Dispatchers.IO, calls loadLaunchRespModel and drops its result. The comment on loadLaunchRespModel says what can happen: a thrown Exception leads to the cache fallback, and a response without a body gives a null config that is posted as is. Unless the request throws an Error or the cache read throws an Exception, the method ends with launchLiveData.postValue(config). An observer therefore receives a LaunchRespModel or null, but cannot tell whether the model is fresh or comes from the last successful launch. The view model does not record it either.

That missing record is the cause of the gap. A screen that wants to recover after the connection returns can only call preloadIndexData again without knowing whether it is needed. When the configuration is already fresh, that repeats the request and makes observers run again. When the connection is still bad, a second call can post null over a usable cached model, because a reply without a body is posted unconditionally.

I want the view model to hold two facts: whether the latest load got a body from the network, and which coroutine is doing the loading. A private Boolean, launchConfigFromNetwork, covers the first. It is written on Dispatchers.IO and read by the caller, so it is marked @Volatile. The Job returned by viewModelScope.launch covers the second. With both, reloadLaunchConfigIfNeeded can return false when there is nothing to do, or start a load and return true. KwHomeActivity2 obtains this view model through ViewModelProvider, so a home screen can call the new method on the instance it already holds.

An alternative is to retry inside loadLaunchRespModel with a delay. I decide against it, because the view model would have to guess when the connection is back, and the first post would wait for the retries. Another option is to publish the origin of the configuration as a further LiveData and let each screen decide. That spreads the same condition over several callers and still leaves them to work out whether a load is in flight.

The failure case needs its own rule. A reload that fails while launchLiveData already holds a model should leave that model alone, so the isReload parameter guards the final post: with no network result and a non-null current value, the method returns that value without posting. If the current value is null, the post goes ahead, so a reload that throws can still deliver the cached copy after an earlier empty reply. The guard never applies to preloadIndexData, because it passes false, so its posts stay as they are, null included.

Take a start without a connection where a cached model exists. Under the present lines, the request throws, the cached model is posted, and nothing further happens. Under the new lines the same model is posted and launchConfigFromNetwork stays false. A later reloadLaunchConfigIfNeeded() returns true and sends a request. If a body arrives, it is posted, the flag becomes true, and the next call returns false. If the reply has no body, config is null, but the cached model stays in launchLiveData, whereas a second preloadIndexData() would replace it with null.

Some edges are worth settling. The flag is reset to false when each load begins, so a fresh configuration followed by a failed preload counts as needing a reload again. A body whose data is missing still counts as delivered, since it is posted and handed to saveLaunchConfigWithCoroutines like any other. Calling the reload before any preload simply performs the first load. An observer that calls it directly from the launchLiveData callback may find the Job still active for a moment and get false, so the call belongs to an event such as regained connectivity. The check and the start are not atomic, so the method's comment asks for the main thread.

A test should pin down the return value in three states: after a successful load, during a running load and after a failed one. It should also check that a failed reload leaves a non-null launchLiveData value in place, and that preloadIndexData still posts null when the reply has no body. That probably requires a way to substitute the service behind ApiClient, which I still have to check.

@@ -49,6 +49,7 @@
 import app.location.LocationManager2
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -83,6 +84,18 @@
      * isEnvironmentReady reads false until then.
      */
     private val environmentReady = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest launch request returned a body. Written on IO and read by
+     * reloadLaunchConfigIfNeeded, hence volatile.
+     */
+    @Volatile
+    private var launchConfigFromNetwork = false
+
+    /**
+     * The most recently started launch load; it stays here after it has completed.
+     */
+    private var launchLoadJob: Job? = null
 
     //tab开关
     var showHome: String = "0"
@@ -227,22 +240,40 @@
      * 获取新首页启动配置 提前预热首页数据
      */
     fun preloadIndexData() {
+        startLaunchLoad(false)
+    }
+
+    /**
+     * Requests the launch config again when the latest load did not get it from the network, e.g.
+     * after connectivity returns. Returns true if a request was started, false if the config is
+     * already fresh or a load is still running. Call it on the main thread.
+     */
+    fun reloadLaunchConfigIfNeeded(): Boolean {
+        if (launchConfigFromNetwork || launchLoadJob?.isActive == true) {
+            return false
+        }
+        startLaunchLoad(true)
+        return true
+    }
+
+    private fun startLaunchLoad(isReload: Boolean) {
         //加载tab配置数据 失败直接读取缓存内容
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoadJob = viewModelScope.launch(Dispatchers.IO) {
             // loadLaunchRespModel blocks on a synchronous request, hence the IO dispatcher. Its
             // return value is dropped here; consumers read launchLiveData instead.
-            loadLaunchRespModel()
+            loadLaunchRespModel(isReload)
         }
     }
 
 
     /**
      * Executes the launch request on the calling thread and posts whatever it ends with to
-     * launchLiveData, null included. Only a thrown Exception triggers the cache fallback. A
-     * response without a body gives a null config, which is posted as is and leaves the cache
-     * untouched, because applyLaunchConfig ignores null.
-     */
-    private fun loadLaunchRespModel(): LaunchRespModel? {
+     * launchLiveData, null included, except that a failed reload keeps a value already there.
+     * Only a thrown Exception triggers the cache fallback. A response without a body gives a null
+     * config and leaves the cache untouched, because applyLaunchConfig ignores null.
+     */
+    private fun loadLaunchRespModel(isReload: Boolean): LaunchRespModel? {
+        launchConfigFromNetwork = false
         var config: LaunchRespModel? = null
         try {
             // 只获取远程数据
@@ -250,6 +281,7 @@
             val execute = data.execute()
             val body = execute.body()
             config = body
+            launchConfigFromNetwork = body != null
             // Persisting runs in its own coroutine, so the value below is posted without waiting
             // for the settings writes.
             saveLaunchConfigWithCoroutines(config)
@@ -265,6 +297,10 @@
                 e.printStackTrace()
                 config = null
             }
+        }
+        if (isReload && !launchConfigFromNetwork) {
+            // Nothing new arrived, so observers keep the config they already have.
+            launchLiveData.value?.let { return it }
         }
         launchLiveData.postValue(config)
         return config
